This NPC makes several decisions that leave no trace. The dialogue variant is picked at random once per instance. Every ten seconds a distance check decides whether to play a voice clip. Trigger and dialogue open/close happen silently too. When the clip does not play, or the "wrong" dialogue shows up, there is no way to tell from a device log why. I want the NPC to report its state and each of these decisions to the Android log, including the measured distance and the limit it was compared against. An unexpected dialogue ID should be flagged rather than quietly falling into the last branch. Gameplay must not change.

The constructor rolls talkID as (int) (Math.random()*3), so each instance gets 0, 1 or 2. It then builds the sprite, calls init(), and schedules a RepeatForever around a ten-second DelayTime. In the DelayTime's onStop, the code compares the Manhattan distance between the sprite and gameLayer.role against DP(160) and checks !isTriggered. If both pass, it plays effect_gelandisi_2. trigger() plays effect_gelandisi_1 and defers to the base class. displayDialog() fills dialogContent from talkID, and unDisplayDialog() only calls super. None of these paths writes anything anywhere.

That silence is the weakness. The proximity test is an inline expression, and its result is consumed right away by the if, so the distance is never kept. Someone standing next to the NPC who hears nothing cannot tell which of three cases applies: the distance was over the limit, isTriggered was already set, or the timer never fired. DP(160) probably scales with screen density, so the limit differs between devices. That makes the numbers matter even more.

Likewise, talkID is random and the final else catches every value that is not 0 or 1. talkID is an inherited field, so it can probably be reassigned elsewhere. If it ever holds something like 5, the third dialogue appears, and nothing hints that the ID was out of range.

I will use android.util.Log, which is the platform's logging facility. The file clearly targets Android, since it uses R.drawable and R.raw. A System.out call would work too, but it is less useful on a device and gives no levels.

I add one import and a TAG constant named after the class. I also add a small private helper that formats id, talkID, isTriggered and the sprite position into one string, so every message carries the same context without repeating the concatenation. The helper reads mwSprite. Every call site runs after mwSprite has been created in the constructor, so that read is safe.

In the constructor I log once after init(). I log there rather than before it because init() is probably what places the sprite, and the position is more telling afterwards. The message also records the talkID, which shows which of the three dialogues this instance will use.

In the timer callback I compute the Manhattan distance once into a local float. Both terms are Math.abs of float differences, so the sum is a float. The if then tests that local, together with !isTriggered. The condition stays exactly as before: distance <= DP(160) && !isTriggered, with the same operands in the same order, so the gameplay result is identical. I keep DP(160) as a call rather than storing it in a local, because I don't know its return type, and a float local could fail to compile if it returns double.

When the clip plays I log at debug level with the distance, the limit and the role position. Otherwise an else branch logs at verbose level with the same figures plus isTriggered. I chose verbose because this fires every ten seconds for the lifetime of the NPC and should stay out of normal filtered output. The existing comment about the Manhattan distance stays true. I adjust it only to mention the stored distance and that both outcomes are now reported.

Take the comment's own example: sprite at (100,50), role at (200,80). Today the expression yields 130, and if that is within DP(160) and isTriggered is false, the clip plays with no output. With the new lines the same clip plays, and a debug line reads distance=130.0, limit=DP(160)'s value, role=(200.0,80.0). If isTriggered is true in that same spot, nothing plays, exactly as now. The verbose line then shows distance=130.0 and isTriggered=true, which answers the "why is it silent" question directly.

With the role at (400,50), the distance is 300. That exceeds the limit on a density where DP(160) is 160, so the verbose line shows distance=300.0 and the decision silent.

In trigger() I log before playing effect_gelandisi_1 and again after super.trigger(). The second line shows whether the base class actually set isTriggered, which is what later stops the proximity clip. In displayDialog() I log the talkID on entry and the number of dialogue lines just before super.displayDialog(). Inside the final else I add a warning when talkID is not 2. The branch body is untouched, so an out-of-range ID still shows the third dialogue as it does today, but it is now reported. unDisplayDialog() gets a single debug line before calling super.

No public names change. City_1 still constructs the NPC with new Npc_Gelandishi(layer) and gets the same object. The only observable difference is log output. Dialogue text, clip choice, timer interval, threshold and trigger order all stay as they are.

For testing, the useful check is that the logged decision matches the branch taken. Three points around the threshold pin this down: a distance just under DP(160), one exactly equal to it (which must still play, because the comparison is <=), and one just over. Each should also be checked with isTriggered both true and false. A second check sets talkID to 3 before displayDialog() and expects the warning plus the two-line third dialogue, showing that behaviour is unchanged and only the report is new.

@@ -6,6 +6,8 @@
  * dialogContent according to talkID and then hands display to the superclass.
  */
 package com.callalin.dnf.npc;
+
+import android.util.Log;
 
 import com.callalin.dnf.GameLayer;
 import com.callalin.dnf.R;
@@ -16,6 +18,14 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Gelandishi extends Npc {
+
+	private static final String TAG = "Npc_Gelandishi";
+
+	// 调试用：当前NPC状态描述
+	private String describeState(){
+		return "id=" + id + " talkID=" + talkID + " isTriggered=" + isTriggered
+				+ " pos=(" + mwSprite.getPositionX() + "," + mwSprite.getPositionY() + ")";
+	}
 
 	public Npc_Gelandishi(GameLayer gameLayer){
 		id = 16;															// id
@@ -36,6 +46,7 @@
 		mwSprite.setUnitInterval(0.15f);
 		layer.addChild(mwSprite);
 	    init();
+		Log.d(TAG, "created " + name + ": " + describeState());
 		// 每10秒检查一次，主角靠近且未触发时播放语音
 		DelayTime delayTime = DelayTime.make(10);
 		delayTime.autoRelease();
@@ -45,11 +56,18 @@
 			public void onStop(int tag) {
 				float rolePosX = gameLayer.role.getPositionX();
 				float rolePosY = gameLayer.role.getPositionY();
+				float distance = Math.abs(mwSprite.getPositionX() - rolePosX) + Math.abs(mwSprite.getPositionY() - rolePosY);
         		// Nearness is a Manhattan distance: with the sprite at (100,50) and the role at
         		// (200,80), 100+30=130, which is within DP(160), so the clip plays unless
-        		// isTriggered is set.
-        		if(Math.abs(mwSprite.getPositionX() - rolePosX) + Math.abs(mwSprite.getPositionY() - rolePosY) <= DP(160) && !isTriggered){
+        		// isTriggered is set. Both outcomes are logged with the measured distance.
+        		if(distance <= DP(160) && !isTriggered){
+        			Log.d(TAG, "proximity check: distance=" + distance + " limit=" + DP(160)
+        					+ " role=(" + rolePosX + "," + rolePosY + ") -> play effect_gelandisi_2");
 					playEffect(R.raw.effect_gelandisi_2);
+        		}
+        		else {
+        			Log.v(TAG, "proximity check: distance=" + distance + " limit=" + DP(160)
+        					+ " role=(" + rolePosX + "," + rolePosY + ") isTriggered=" + isTriggered + " -> silent");
         		}
 			}
 		});
@@ -60,12 +78,15 @@
 	
 	// 触发NPC效果
 	public void trigger(){
+		Log.d(TAG, "trigger: play effect_gelandisi_1, before: " + describeState());
 		playEffect(R.raw.effect_gelandisi_1);
 		super.trigger();
+		Log.d(TAG, "trigger: after: " + describeState());
 	}	
 	
 	// 显示对话
 	public void displayDialog(){
+		Log.d(TAG, "displayDialog: " + describeState());
 		if(talkID==0){
 	    	dialogContent = new String[1];
 	    	dialogContent[0] = "您是神指引来的吗？我叫歌兰蒂斯，为了把圣职者引向光明，我从雷米迪亚来到了赫顿玛尔。我希望那些受过神谕并能对抗邪恶的有志之士加入我们。";
@@ -76,15 +97,20 @@
 			dialogContent[1] = "听说使徒希洛克和罗特斯出现时，大主教就曾感觉到他们的气息。";
 		}
 		else {
+			if(talkID != 2){
+				Log.w(TAG, "displayDialog: unexpected talkID=" + talkID + ", falling back to last dialog");
+			}
 			dialogContent = new String[2];
 			dialogContent[0] = "圣职者有四种转职职业，分别为：圣骑士、蓝拳圣使、驱魔师和复仇者。";
 			dialogContent[1] = "关于转职的职业说明，我会在日后告诉你。祷告的时间到了，我得走开一会。";
 		}	
+		Log.d(TAG, "displayDialog: showing " + dialogContent.length + " line(s) for talkID=" + talkID);
 		super.displayDialog();
 	}	
 
 	// 结束显示对话
 	public void unDisplayDialog(){
+		Log.d(TAG, "unDisplayDialog: " + describeState());
 		super.unDisplayDialog();
 	}
 
